The ANR watchdog treats freezes badly in two ways. If the main thread stays busy and its stack trace keeps changing, every check can save another report for the same freeze. If the app recovers and later freezes at the same spot, nothing is saved, because the trace matches the last one.

Reports should follow the freeze itself. Save at most three differing traces per freeze. Once the app has had no not-responding entry for four checks in a row, about two seconds, treat the next freeze as new, even with an identical trace. A shorter gap still belongs to the same freeze.

The only memory that checkErrorStates has between checks is lastStackTrace. When ActivityManager lists a NOT_RESPONDING entry with our uid, the code takes the main thread's trace, compares it with that string and saves a report if the two differ and isReportableThread accepts the thread. That comparison has to answer two questions at once: whether this is still the same freeze, and whether the trace is worth saving. A single string cannot answer both.

The first failure is too many reports. A main thread that is blocked on a lock gives the same trace each time, so the comparison works there. A main thread that is stuck in a long loop, or working through slow calls one after another, is probably at a different frame on each check. With CHECK_INTERVAL at 500, that allows up to two reports per second for as long as the entry stays. They all describe one freeze, and the later ones add little to the first few.

The second failure is too few reports. Nothing in the check ever clears lastStackTrace. When processesInErrorState is null the function simply returns, and when the list holds no entry of ours the loop skips everything. If the app recovers and freezes an hour later on the same lock, the trace equals the stored one and the second freeze leaves no report. A recurring freeze is the one a maintainer most wants to see repeated, so this gap matters at least as much as the flood.

Both failures come from the missing notion of a freeze with a beginning and an end, so I add exactly that. Two counters are enough. reportsInFreeze says how many reports the current freeze has produced, and clearChecks says how many checks in a row have found no entry of ours. A report needs a new trace, a reportable main thread and a freeze that has not yet reached MAX_REPORTS_PER_FREEZE. I set that limit to 3, because a few samples of a moving main thread show where it spends its time, while one sample may land on an unlucky frame.

Ending the freeze on the first clear check would be simpler, but I do not want to rely on one reading. The entry could disappear briefly while the main thread is still stuck, for example if the user chooses to wait and the system raises the condition again. Ending too early would save the same trace twice for one freeze. I therefore require CLEAR_CHECKS_TO_END_FREEZE clear checks in a row, which is 4, or about two seconds at the present interval. This is a compromise: if the entry stays away longer than that and then returns for the same blockage, it counts as a new freeze.

I also considered keeping a set of all traces saved so far, or forcing a minimum time between reports. A set would stop alternating traces from being saved again, but it would make the second failure worse, because a recurring freeze would be suppressed for good. A minimum time would slow the flood without bounding it, and it would still need a separate rule for recovery. Counting per freeze covers both problems with two integers and no clock.

The check has to know whether any entry is ours before it decides anything, so I filter the list first instead of skipping entries inside the loop. A null list becomes an empty one through orEmpty, which means that null, an empty list and a list with only foreign or non-ANR entries all count as a clear check. If entries of ours remain, clearChecks goes back to zero and the loop handles them in the order ActivityManager gave. A null manager still returns early and does not count as clear, since it says nothing about the state of the app.

Take five consecutive checks with our entry present, a reportable main thread and the traces A, B, C, D and E. The present condition is true each time, so five reports are saved. With the limit, A, B and C are saved and reportsInFreeze reaches 3, so D and E are dropped. For a steady trace A on all five checks, both versions save one report.

Now take trace A, then four checks with a null list, then trace A again. Today the second A equals lastStackTrace and only one report exists. In the new code the fourth clear check returns lastStackTrace to its initial value and sets reportsInFreeze to zero, so the second A is saved and there are two reports. With only two clear checks in between, neither value is reset and the second A is still treated as a repeat.

The details around the counters need some care. recordClearCheck stops counting at its limit, so an app that runs healthily for days does not keep incrementing an integer. lastStackTrace and reportsInFreeze change together, and apart from the reset at the end of a freeze only when a report is built, so a trace that isReportableThread rejects does not use up one of the three. AnrReporter calls AnrWatchdog.start() without arguments, and that call needs no change. The comments that promise one report for a long freeze have to be corrected as well.

Tests can drive checkErrorStates directly with a mocked ActivityManager. They should pin down that a fourth differing trace in one freeze is not saved, that an identical trace is saved again after four clear checks, and that it is not saved after three. One case should show that an entry with a foreign uid counts as clear just like a null list. Because this is an object with lasting state, each test should first run four clear checks so that it starts from a finished freeze.

@@ -2,8 +2,10 @@
  * Polls ActivityManager every 500 ms on one background thread for a NOT_RESPONDING error entry
  * that belongs to this app's uid. For each such entry it captures the main thread's stack trace
  * and saves a CrashReport built by forAnr. A report is saved only when the trace differs from the
- * one saved last, so a freeze that lasts across several ticks is recorded once. The polling begins
- * when start is called, which AnrReporter.start does.
+ * one saved last, and one freeze yields at most MAX_REPORTS_PER_FREEZE reports. A freeze is over
+ * once CLEAR_CHECKS_TO_END_FREEZE ticks in a row find no such entry; the next one is then recorded
+ * afresh, even with the same trace. The polling begins when start is called, which
+ * AnrReporter.start does.
  */
 package app.anr
 
@@ -33,9 +35,29 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private const val CHECK_INTERVAL = 500
     /**
-     * The last saved trace is compared on each tick to skip repeats of the same freeze.
+     * A busy main thread can show a new trace on every tick, so the reports of one freeze are
+     * limited to this many.
+     */
+    private const val MAX_REPORTS_PER_FREEZE = 3
+    /**
+     * This many ticks in a row without an entry of this app end a freeze. A shorter gap is taken
+     * as part of the same freeze.
+     */
+    private const val CLEAR_CHECKS_TO_END_FREEZE = 4
+    /**
+     * The last saved trace is compared on each tick to skip repeats within the same freeze. It
+     * returns to its initial value when the freeze ends.
      */
     private var lastStackTrace = ""
+    /**
+     * The number of reports built for the current freeze.
+     */
+    private var reportsInFreeze = 0
+    /**
+     * The number of ticks in a row that found no entry of this app, counted up to
+     * CLEAR_CHECKS_TO_END_FREEZE.
+     */
+    private var clearChecks = 0
     private val checkTask = Runnable(::runCheck)
     private fun runCheck() {
         if (CrashShield.isReported (AnrWatchdog::class.java)) {
@@ -56,7 +78,8 @@
     }
     /**
      * Checks ActivityManager for a not-responding error state of this process and
-     * records a report with the main thread's stack trace.
+     * records a report with the main thread's stack trace, unless the current freeze
+     * already has that trace as its latest or has used up its reports.
      */
     @VisibleForTesting
     fun checkErrorStates (manager: ActivityManager?) {
@@ -67,19 +90,26 @@
             if (manager == null) {
                 return
             }
-            // ActivityManager returns null when no process is in an error state, which ends this
-            // tick.
-            val processes = manager.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != uid) {
-                    continue
-                }
+            // ActivityManager returns null when no process is in an error state, which is treated
+            // like a list without an entry of this app.
+            val ownEntries = manager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            if (ownEntries.isEmpty()) {
+                recordClearCheck()
+                return
+            }
+            clearChecks = 0
+            for (process in ownEntries) {
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = ReportUtils.getStackTrace(mainThread)
-                // isReportableThread also gates saving, and lastStackTrace changes only when a
-                // report is actually built.
-                if (stackTrace != lastStackTrace && ReportUtils.isReportableThread(mainThread)) {
+                // isReportableThread also gates saving, and lastStackTrace and reportsInFreeze
+                // change only when a report is actually built.
+                if (stackTrace != lastStackTrace &&
+                    reportsInFreeze < MAX_REPORTS_PER_FREEZE &&
+                    ReportUtils.isReportableThread(mainThread)) {
                     lastStackTrace = stackTrace
+                    reportsInFreeze++
                     CrashReport.Builder.forAnr(
                         process.shortMsg,
                         stackTrace).save()
@@ -87,6 +117,20 @@
             }
         } catch (e: Throwable){
             CrashShield.report(e, AnrWatchdog::class.java)
+        }
+    }
+    /**
+     * Counts a tick without an entry of this app. The tick that completes the required number in
+     * a row ends the freeze, so that the next one is recorded from scratch.
+     */
+    private fun recordClearCheck() {
+        if (clearChecks >= CLEAR_CHECKS_TO_END_FREEZE) {
+            return
+        }
+        clearChecks++
+        if (clearChecks == CLEAR_CHECKS_TO_END_FREEZE) {
+            lastStackTrace = ""
+            reportsInFreeze = 0
         }
     }
     @VisibleForTesting
